The notification screen reads its title and description from the database and assumes both values are strings. If either node holds something else, the screen crashes: a number or boolean typed in the console, or a node that has child entries. Such a value sends the listener into a conversion failure and the app closes, with no way to recover until someone fixes the data. A number or boolean should appear as its text. A node with children should leave the field empty, the same as a missing node. Both fields need the same fix.

Each of the two value listeners in onViewCreated reads its snapshot with dataSnapshot.getValue(String.class) and passes the result to setText on message1 or message2. For a missing node this returns null and the text view empties, which the comments describe and which is fine. The trouble is every other shape a node can take. The database does not enforce types. Anyone editing "bildirimbaslik" or "bildirimaciklama" by hand can store 2024, 3.5 or true, or can turn the node into an object with children. The typed getValue then cannot convert the stored Long, Double, Boolean or Map to String and throws a DatabaseException.

That exception is thrown inside onDataChange, which the database client calls on the main thread. Nothing catches it, so the whole app goes down. It also goes down again on every later change and on every return to this screen, because the listener fires at once with the current value. The empty onCancelled does not help, since this is not a read failure. The read succeeds and only the conversion fails.

I want the listener to read the untyped value with dataSnapshot.getValue() and turn it into text itself. A String goes through unchanged, so every node that works today behaves exactly as before. A Long, Double or Boolean becomes its String.valueOf form, so the screen shows "2024", "3.5" or "true" rather than crashing. Null still yields null, which setText turns into an empty view as it does now. A node with children comes back as a Map. For that case I check hasChildren() and return null, so the field empties as if the node were missing. String.valueOf on a map would print braces and key=value pairs, and nobody wants that on a notification screen.

The two listeners are the same code apart from the target view, and both carry the bug. Patching the conversion twice inline would leave two copies of the same rules, which could drift apart later. So I will build both listeners from one private method, textListener(TextView target), that returns a ValueEventListener writing into the given view. Its onDataChange calls a static asText(DataSnapshot) holding the conversion rules. onCancelled keeps its present empty body and "Failed to read value" comment, because read failures are not what this change is about.

The field contract does not change. addValueEventListener returns the listener it was given, so listener1 and listener2 still hold the exact objects registered on myRef and myRef2. onDestroyView still removes exactly that pair. Every view creation calls textListener again and gets fresh listeners. That keeps the documented behaviour after returning from ek2 via the back stack: two new listeners are registered and the old two are already gone. The target view is captured when the listener is built. That happens after message1 and message2 are looked up in the same onViewCreated call, so each listener writes into the current layout's views, as the old anonymous classes did through the fields.

Take "bildirimbaslik" holding the number 2024. Today onDataChange calls getValue(String.class), the client cannot convert the Long, a DatabaseException escapes on the main thread, and the app closes as soon as the screen opens. After the fix, asText sees a Long with no children, returns "2024", and message1 shows 2024. Now take "bildirimaciklama" holding the string "Yeni kampanya". Both today and after the fix, message2 shows "Yeni kampanya". The String branch returns the value as it is, with no trimming or other change.

A third case is a node turned into an object, for example { "tr": "x" }. Today that throws the same way the number does. After the fix, hasChildren() is true, asText returns null, and the field empties. This is a deliberate choice. I could show the first child or join the values, but that would guess at a data layout this screen has never defined. Treating it like a missing node matches the behaviour already described in the comments.

For Double values I rely on String.valueOf. A whole number stored by hand usually arrives as a Long, so it prints without a decimal point. A true fraction prints in Java's default form, such as "3.5". That is acceptable for text typed by an administrator, and any formatting beyond it would be a feature, not a fix.

Besides the listener setup, the comments need updating. The class header should say that non-string values are shown as text and that composite nodes empty the field. The note over the reference and listener fields should say the listeners now come from one builder while the numbering pairs stay as they are. The per-listener comments should still describe the missing-node case, and the title comment should also mention the number and boolean case. The comment in onDestroyView about both removals stays true as written: the listeners are still two separate objects added separately.

asText is static and takes only the snapshot, so it can be tested without a fragment. I am making it package-private, not private, so a test in this package can call it with a mocked DataSnapshot. That does not reach any caller: ek2 only constructs the fragment, and the settings test only checks the fragment type after a tap. Neither touches the new method.

A test should pin down the following: a String snapshot returns the same string; a null value returns null; a Long of 2024 returns "2024"; a Boolean true returns "true"; a snapshot whose hasChildren() is true returns null even though getValue() is non-null. A second test could build the listener for a TextView and check that onDataChange with a Long snapshot sets the text rather than throwing. That is the behaviour that crashes today.

@@ -1,6 +1,8 @@
 /*
  * Shows two Realtime Database string nodes, "bildirimbaslik" in message1 and "bildirimaciklama" in
- * message2, and keeps both current while the view exists. Each node has its own reference and
+ * message2, and keeps both current while the view exists. A node may hold any value the database
+ * allows: strings are shown as they are, numbers and booleans are shown as their text, and a node
+ * that has children, like a missing one, empties its field. Each node has its own reference and
  * listener, held in fields, so that onDestroyView removes exactly the pair that onViewCreated
  * added. The two listeners are independent, so either text may update before the other. The back
  * arrow replaces the container with a new ek2 fragment and records that transaction on the back
@@ -32,7 +34,7 @@
     private TextView message1,message2;
     /**
      * The references and listeners are paired by number: myRef goes with listener1 and myRef2 with
-     * listener2.
+     * listener2. Both listeners are built by textListener, so they convert values the same way.
      */
     private DatabaseReference myRef, myRef2;
     private ValueEventListener listener1, listener2;
@@ -55,35 +57,14 @@
         myRef = database.getReference("bildirimbaslik");
 
         // Fires with the current title and again on each change, until the view is destroyed. A
-        // missing "bildirimbaslik" node yields null and empties message1.
-        listener1 = myRef.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                String value = dataSnapshot.getValue(String.class);
-                message1.setText(value);
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-                // Failed to read value
-            }
-        });
+        // missing "bildirimbaslik" node yields null and empties message1; a number or boolean
+        // stored there is shown as its text instead of failing the conversion.
+        listener1 = myRef.addValueEventListener(textListener(message1));
         myRef2 = database.getReference("bildirimaciklama");
 
         // This follows the same pattern as the title listener. A missing "bildirimaciklama" node
         // yields null, which empties message2.
-        listener2 = myRef2.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                String value = dataSnapshot.getValue(String.class);
-                message2.setText(value);
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-                // Failed to read value
-            }
-        });
+        listener2 = myRef2.addValueEventListener(textListener(message2));
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,4 +89,38 @@
         // keep updating views of a destroyed layout.
         myRef2.removeEventListener(listener2);
     }
+
+    /**
+     * Builds a listener that writes the node's value into target, converted by asText. A read
+     * failure leaves the current text in place.
+     */
+    private ValueEventListener textListener(final TextView target) {
+        return new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                target.setText(asText(dataSnapshot));
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                // Failed to read value
+            }
+        };
+    }
+
+    /**
+     * Turns a snapshot into the text to show. Strings are returned unchanged, numbers and booleans
+     * as their String.valueOf form. A missing node or one with children gives null, which empties
+     * the field rather than failing like a typed String read would.
+     */
+    static String asText(DataSnapshot dataSnapshot) {
+        Object value = dataSnapshot.getValue();
+        if (value == null || dataSnapshot.hasChildren()) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
 }
